When the order to be changed cannot be loaded, the page still shows the ordinary order form without that order's data, and submitting it sends those contents to the server as an update of the existing order. The same can happen while the order is still loading, and anything typed by then is overwritten when it arrives. Keep the form hidden until the stored order is in it, and refuse any submit before that. When loading fails, say so in a dialog, with the server's reason where there is one, and let the user retry or leave the page.

This page changes an order that already exists, and it depends on one detail request, started in the `init` block. Only when that request delivers an order does `fillView` replace the contents of the form. Nothing records whether that has happened, so the rest of the class cannot tell a form holding the stored order from one holding only what the shared form starts with.

The gap matters most in `getMakeOrderRequest`. It puts the order id and a type of "1" into whatever map the base form has built and passes it to `updateOrderNet`. The id comes from the constructor, so it is correct even if the detail never arrived. An update assembled from a form that was never filled is therefore addressed to a real order, and the server has no obvious way to know that the other values are not what the user meant.

There are three ways to end up there after a response. If `isSuccess` is false, the detail branch does nothing of its own. If the code is not `HttpStatus.SC_OK`, it shows the server's message as a short toast and carries on. If the code is fine but the data is null, it does nothing at all. In each case the user is left on a form that looks usable, and there is no way to ask for the order again from here.

A fourth case needs no failure, only a slow connection. The form is on screen from the start, so somebody can fill in fields before the detail arrives. If they submit, the same bad update goes out. If they do not, `fillView` overwrites the fields it handles. Both problems come from offering the form before it describes the order.

Take an order id of 42 and a detail response with a code other than `SC_OK` and the message "订单不存在". Today the message appears briefly as a toast and the form stays as it was. A submit that gets past whatever checks the base form makes then sends oid "42" and type "1" with the form's own contents. With the new behaviour the form never appears. A dialog titled "订单加载失败" shows "订单不存在", with "重试" and "返回" as the only ways on.

Now take the same id with a good response whose `safe` is 1. `fillView` still sets `freightEntity.safe` to 2, as its mapping does now, and goes on to tick the agreement box. After that it sets `orderLoaded` to true and makes the container visible. A submit then adds the same two entries and calls `updateOrderNet` as before, so the normal path differs only in that the form appears once it is filled.

I keep the rule in a single boolean rather than a set of loading stages. The only question anyone asks is whether the form holds the stored order. A separate failed stage would have no reader, because after a failure the dialog sits in front of the page until the user chooses. Setting the flag as the last act of `fillView` means a form that is only partly filled never counts as loaded.

For the waiting time I hide the container instead of disabling individual fields. The fields belong to the base class and to `fragmentMakeOrderBaseInfo`, and a list of them here would go stale whenever the shared form gains one. The activity that builds this holder already passes its container as the second constructor argument, so the constructor needs no new parameter. I use `INVISIBLE` rather than `GONE` so the views still take part in layout while `fillView` writes to them.

Hiding alone would probably be enough to stop a submit, but it relies on the submit control being inside that container, which still has to be checked. I therefore put the rule in `getMakeOrderRequest` as well, because every update request is built there. The function must return an observable, so the refusal is an `Observable.error` carrying the same text as the toast. An empty observable would be worse, since a caller waiting for a result or an error might get neither and leave a progress indicator running. I expect an error to reach `httpResponse` as an ordinary unsuccessful make-order response, where this class adds no handling, and that is worth confirming.

On failure I prefer a dialog to the toast. A toast disappears and cannot offer an action, and with the form hidden it would leave the user facing an empty page with no explanation. The dialog cannot be cancelled, for the same reason. The platform `AlertDialog` is sufficient; `MakeOrderOkDialog` is about a saved order and confirms with a single listener, so it does not fit a choice between two actions.

The three failing outcomes all go through one function, so none can be silent again. The server's message is used when there is one, and a general text takes its place when it is null or blank. For an unsuccessful response I read the message through a safe cast, because `info` is nullable and may not be an `OrderDetailBean` at that point. The strict cast remains for successful responses, where the sort tag still justifies it.

Timing after the user leaves needs care. A detail response may arrive once the activity is finishing or destroyed, and showing a dialog then can throw, which the toast did not risk. The new function returns early in both states. "返回" finishes the activity without setting a result, so whoever opened the page is not told that an order was saved; `RESULT_OK` remains reserved for a confirmed successful update.

Retrying simply calls `getOrderInFoNet` again, which fetches a fresh parameter map and uses the same tag, so the second response takes exactly the same path as the first. Requests cannot pile up from repeated taps, because the dialog closes on the first one and returns only if that attempt fails too. Initialisation order also deserves attention: `init` now touches the container as well as the request tag, so both fields have to be declared above it, and the comment there should say so.

Tests should pin down the rule, not the wording. For an unsuccessful response, a code other than `SC_OK` and null data, the container stays invisible, a dialog appears, and subscribing to what `getMakeOrderRequest` returns gives an error with no call to `updateOrderNet`. The same refusal should hold before any response arrives. After a failure followed by a good retry, the container is visible and a submit carries the right oid and type "1". A last case should deliver a failure to a finishing activity and check that no dialog is attempted.

@@ -2,14 +2,18 @@
  * Loads an existing order and lets the user edit and resubmit it through the shared order form
  * inherited from AbsOrderDeliveryViewHolder. Construction starts the detail request. When the
  * detail response arrives, fillView copies the loaded order into the inherited address, price,
- * checkbox and text fields. When the user submits, getMakeOrderRequest sends the edited form to
- * the update endpoint instead of the create endpoint. A successful update shows a dialog, and
+ * checkbox and text fields and the form becomes visible. If the order cannot be loaded, a dialog
+ * offers to load it again or to leave the page. When the user submits, getMakeOrderRequest sends
+ * the edited form to the update endpoint instead of the create endpoint; before the order is in
+ * the form, a submit fails without reaching the server. A successful update shows a dialog, and
  * confirming it closes the activity with RESULT_OK.
  */
 package com.example.zgwuliupingtai.views.delivergoods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.app.lib.bean.BaseResultBean
 import com.app.lib.constant.HttpStatus
@@ -24,7 +28,7 @@
 import rx.Observable
 
 /**
- * 修改订单
+ * 修改订单，订单详情加载成功后才显示表单并允许提交
  *
  * @param context
  * @param parentView
@@ -42,14 +46,27 @@
     private val requestSortGetDetail = 6126
 
     /**
-     * This runs after requestSortGetDetail is initialised because it is declared below that field;
-     * moving it above the field would tag the request with 0.
+     * The view that holds the form. It stays invisible until the stored order is in the form, so
+     * nothing can be typed that the arriving order would overwrite.
+     */
+    private val formContainer: ViewGroup = parentView
+
+    /**
+     * True once fillView has copied the stored order into the form. Only then does the form
+     * describe the order with this id, so only then may it be sent to the update endpoint.
+     */
+    private var orderLoaded = false
+
+    /**
+     * This runs after the fields above are initialised because it is declared below them; moving
+     * it above them would tag the request with 0 and leave formContainer unset.
      */
     init {
+        formContainer.visibility = View.INVISIBLE
         getOrderInFoNet()
     }
 
-    //    获取订单详情
+    //    获取订单详情，进入页面时以及加载失败后重试时调用
     private fun getOrderInFoNet() {
         // Uses the logged-in parameter map, so the request carries the base map's login parameters
         // plus the order id.
@@ -63,9 +80,15 @@
 
     /**
      * The base form fills the map; this override adds the order id and a type of "1" and sends it
-     * to updateOrderNet.
+     * to updateOrderNet. While the stored order is not in the form, nothing is sent: the returned
+     * observable fails at once, so that the submit ends like any other failed request.
      */
     override fun getMakeOrderRequest(map: MutableMap<String, String>): Observable<MakeOrderResultBean> {
+        if (!orderLoaded) {
+            val notLoadedText = "订单信息尚未加载完成，暂时无法提交"
+            ToastUtils.showShort(notLoadedText)
+            return Observable.error(IllegalStateException(notLoadedText))
+        }
         map["oid"]= oid.toString()
         map["type"]=1.toString()
         return RtRxOkHttp.apiService.updateOrderNet(map)
@@ -84,19 +107,7 @@
         super.httpResponse(info, isSuccess, sort)
         if (sort == requestSortGetDetail) {
             //            获取订单详情
-            if (isSuccess) {
-                // The cast relies on the sort tag: only requests made with requestSortGetDetail
-                // deliver an OrderDetailBean.
-                val orderDetailBean = info as OrderDetailBean
-                // A non-OK code shows the server message. A successful response with null data
-                // leaves the form unchanged.
-                if (orderDetailBean.code == HttpStatus.SC_OK) {
-                    val resultBean: OrderDetailBean.ResultBean? = orderDetailBean.data
-                    if (resultBean != null) {
-                        fillView(resultBean)
-                    }
-                } else ToastUtils.showShort(orderDetailBean.message)
-            }
+            handleDetailResponse(info, isSuccess)
         } else if (sort == requestSortMakeOrder) {
             // A failed update gets no handling here beyond what the base class does.
             if (isSuccess) {
@@ -115,7 +126,59 @@
     }
 
     /**
-     * 填充View
+     * 处理订单详情的返回结果
+     *
+     * Every outcome without an order ends in the same dialog, so the user is never left on a form
+     * that does not show the stored order.
+     *
+     * @param info  请求的结果对象
+     * @param isSuccess 请求是否成功
+     */
+    private fun handleDetailResponse(info: BaseResultBean?, isSuccess: Boolean) {
+        if (!isSuccess) {
+            // A failed request may come without a result object, hence the safe cast.
+            showLoadFailedDialog((info as? OrderDetailBean)?.message)
+            return
+        }
+        // The cast relies on the sort tag: only requests made with requestSortGetDetail deliver
+        // an OrderDetailBean.
+        val orderDetailBean = info as OrderDetailBean
+        if (orderDetailBean.code != HttpStatus.SC_OK) {
+            showLoadFailedDialog(orderDetailBean.message)
+            return
+        }
+        val resultBean: OrderDetailBean.ResultBean? = orderDetailBean.data
+        if (resultBean == null) {
+            showLoadFailedDialog(null)
+            return
+        }
+        fillView(resultBean)
+    }
+
+    /**
+     * 订单加载失败提示，可重试或退出页面
+     *
+     * @param message 服务器返回的失败原因，为空时显示默认提示
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        // The response can arrive after the user has left the page, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text: CharSequence = if (message.isNullOrBlank()) "无法获取订单信息，请重试" else message
+        AlertDialog.Builder(mContext)
+            .setTitle("订单加载失败")
+            .setMessage(text)
+            // The form is still hidden, so cancelling would leave an empty page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getOrderInFoNet() }
+            // 不设置返回结果，调用方不会认为订单已保存
+            .setNegativeButton("返回") { _, _ -> activity.finish() }
+            .show()
+    }
+
+    /**
+     * 填充View，完成后显示表单并允许提交
      *
      * @param resultBean 订单详情对象
      */
@@ -171,5 +234,9 @@
         StringUtils.setMoneyText(tvMoney, resultBean.total_price)
         // The agreement box is ticked unconditionally when an existing order is loaded.
         chkBoxAgreement.isChecked = true
+
+        // Last step: from here on the form describes the stored order and may be submitted.
+        orderLoaded = true
+        formContainer.visibility = View.VISIBLE
     }
 }
